Starting and pausing sales are two states of one product button, as are recommending and cancelling a recommendation, yet a product action cannot say which action reverses it. Callers should be able to ask, so the pairing is not respelled on each screen.

An action today is a type, a label and a data object. The type values sit side by side as independent numbers, and instance(int type) builds an action for whichever one it is given. Nothing records that TO_START_SELLING and TO_PAUSE_SELLER undo each other, or that TO_RECOMMEND and TO_UN_RECOMMEND do. Code that wants to flip a button after the operation succeeds has to write out that mapping itself, and each copy can drift from the others. The knowledge belongs next to the type values.

I want getOppositeType to return the type value and leave building the new action to instance, which already takes exactly that. Flipping the existing object in place is tempting, but its label would have to change together with its type, and a handler still holding the object would see it change underneath. Returning a ready-made action raises a different question: whether data should travel along. Data can be any object; a selection action, for instance, carries the product's checked state. Only the caller knows whether it still applies, so I leave that decision there.

Types without a reverse need a defined answer. Returning the same type reads naturally as "this button does not flip", can be passed straight back to instance, and lets a caller detect the case by comparing with type. A value such as -1 would be a trap if handed on unchecked. Deleting a product or removing it from a live session stays in this group, because no type value describes undoing either one.

For example, instance(TO_START_SELLING) currently yields an action that offers no route to the pause type; with the method, it answers TO_PAUSE_SELLER, and asking an action of that type leads back to TO_START_SELLING. An action of type TO_ORDER_BY answers TO_ORDER_BY. A test should pin both pairs in both directions, plus an unpaired type and an unknown number coming back unchanged. Existing callers are unaffected, since this only adds a method, and the comment on the type values should mention the pairs.

@@ -9,7 +9,8 @@
 
     /**
      * These constants are the type values; TO_ORDER_BY is the one the product adapter labels with
-     * a position.
+     * a position. TO_START_SELLING and TO_PAUSE_SELLER reverse each other, and so do TO_RECOMMEND
+     * and TO_UN_RECOMMEND; see getOppositeType.
      */
     public static final int TO_PRODUCT_SHARE        = 0;  //商品分享
     public static final int TO_START_SELLING        = 1;  //开始销售
@@ -34,6 +35,25 @@
 
     public static ProductAction instance(int type) {
         return new ProductAction(type);
+    }
+
+    /**
+     * 相反操作的类型
+     * @return the type that reverses this action, or this action's own type if it has no reverse
+     */
+    public int getOppositeType() {
+        switch (type) {
+            case TO_START_SELLING:
+                return TO_PAUSE_SELLER;
+            case TO_PAUSE_SELLER:
+                return TO_START_SELLING;
+            case TO_RECOMMEND:
+                return TO_UN_RECOMMEND;
+            case TO_UN_RECOMMEND:
+                return TO_RECOMMEND;
+            default:
+                return type;
+        }
     }
 
     /**
